The query builder can group rows, but it offers no proper way to filter the groups. A condition on an aggregate, such as "only owners with more than two open items", cannot go in a where clause, and there is nowhere to pass values for it. Callers should be able to add conditions through `having`, used like `where`: several calls combine, values fill the placeholders, and null is handled the same way. Numbers must compare as numbers against aggregates like `count(*)`. The order in which the builder is called must not matter, and existing queries must stay exactly as they are.

The builder writes WHERE, GROUP BY, ORDER BY and LIMIT, and nothing stands between the grouping and the ordering. That is the gap. Once a query is grouped, the natural next question is which groups to keep, and SQL answers it with HAVING. A where clause is no substitute, because WHERE is evaluated on rows before they are grouped, and SQLite rejects an aggregate there. So a caller who wants groups of a certain size must either fetch them all and filter in Java, or bend another method.

The method that can be bent is `groupBy`, since its string goes into the text as it stands. Passing `owner HAVING count(*) > 2` does produce valid SQL today. It takes no arguments, though, so every value has to be pasted into the string, and only `where` puts anything in `selectionArgs`. That defeats the purpose of a class whose job is to keep the text and its bind arguments together. The workaround keeps functioning for anyone who uses it, as long as they do not combine it with the new clause.

The shape I want is the one `where` already has: a clause string followed by varargs, each call wrapped in parentheses, the calls joined with AND. Wrapping matters here for the same reason it does there. Two calls, `count(*) > 5 OR max(priority) = 1` and `min(state) = 'open'`, must not merge so that the AND binds tighter than the OR. A caller who knows one method then knows the other, apart from one difference about numbers that I come to below.

The delicate part is argument order. The placeholders are positional, so the list must follow the order of the question marks in the finished text, not the order of the calls. Several `where` calls can share one list because their clauses are written in call order. HAVING always comes after WHERE in the text, but nothing stops a caller from calling `having` first. If both wrote to `selectionArgs`, that caller would get the two values swapped, with no error to show for it.

I therefore keep a second list, `havingArgs`, and join the two only in `build()`: where arguments first, having arguments after them. An alternative is to demand that `having` be called after every `where`, but that is a rule callers would break without noticing. The remaining methods such as `groupBy`, `order` and `limit` simply store a value and work in any order, so the new one should too.

The second trap is the type of the bound values. Arguments are bound as their `String.valueOf` text, and the callers hand `getSelectionArgsArray()` to `rawQuery`, which takes strings. For an ordinary where clause this is mostly harmless: when SQLite compares text with a column of numeric affinity, it converts the text first. The result of `count(*)` has no affinity, so no conversion takes place. SQLite then orders by storage class, where any integer is less than any text.

The consequence is nasty. A plain copy of the where behaviour would turn `count(*) > ?` with 2 into a comparison with the text '2', which is false for every group, and `count(*) < ?` would be true for every group. Neither fails loudly; the caller just gets an empty or an unfiltered result. A feature whose most common use silently gives wrong rows is worse than none, so the number has to become a number again inside the statement.

I do that by writing `CAST(? AS NUMERIC)` for an argument that is a `Number`. The value is still bound and still occupies exactly one position, so the counting of arguments does not change. Writing the digits straight into the clause is the other candidate, in the way null is written as NULL. It has awkward corners: a negative value after a minus sign makes `--`, which starts a comment. The cast avoids that, and it leaves the text the same for different values.

I leave `where` out of this treatment. Its output is what existing queries run with, and casting there would change their text and could change how a comparison with a text column behaves. `where` therefore passes a plain `?` as the mark for numbers, which reproduces the present text character for character. The same affinity question exists for a where clause that compares an expression instead of a column, but changing that goes beyond what is wanted here.

Both methods need the same walk over the clause, so I move it into a private static helper, `bindClause`. It receives the clause, the arguments, the list to fill and the mark to write for a number, and it returns the parenthesised text. Copying the loop would leave two versions of the placeholder rules to keep in step. Since the helper is static and is given its list, it cannot touch the wrong one by accident, and the null handling stays where it is and serves both.

Take a builder that gets `having("count(*) > ?", 2)`, then `groupBy("owner")`, then `where("state = ?", "open")`. Under the present lines only the last two calls are possible, and the text ends in `WHERE (state = ?) GROUP BY owner` with the arguments `["open"]`. Under the new lines it ends in `WHERE (state = ?) GROUP BY owner HAVING (count(*) > CAST(? AS NUMERIC))` and the arguments are `["open", "2"]`, although `having` came first.

For a query that never calls `having`, the new loop in `build()` runs zero times and `havingArgs` is empty. With `where("a = ? AND b = ?", 5, null)` the clause is still `(a = ? AND b = NULL)` and the argument list is still `["5"]`. The joined list is a fresh `ArrayList` on every `build()`, so a query that is already built keeps its arguments when the builder later gains a clause of either sort. That matches what the comment at the top promises, and I reword it to cover both lists.

One case needs a decision: `having` without `groupBy`. Older SQLite versions reject it, newer ones treat the whole result as a single group. I write the clause regardless and let the database judge. Dropping it quietly would return rows the caller asked to exclude, and throwing from `build()` would forbid something that some databases accept. A null in a having clause acts as it does in where: `max(x) = NULL` matches nothing, while `max(x) IS ?` with null does what the caller probably means.

A test should pin the text and arguments of the mixed example above, with `having` called before `where`, because that is where a shared list would go wrong. It should also run a grouped query against a real SQLite database with `count(*) > ?` and an integer, checking that larger groups come back and smaller ones do not; comparing strings alone would miss the affinity problem. Two `having` calls, one with a top-level OR, cover the joining, and a string argument should show that its `?` stays bare.

@@ -1,9 +1,10 @@
 /*
  * Holds a finished SELECT text and its bind arguments, built by the nested Builder. The Builder
- * collects the projection, joins, where clauses, grouping, order and limit, and build() writes
- * them out in SQL order. Arguments gather in the order their placeholders appear across all where
- * calls, so they line up with the ? marks left in the text. build() copies the argument list, so a
- * query already built does not change when the builder gains more clauses.
+ * collects the projection, joins, where clauses, grouping, having clauses, order and limit, and
+ * build() writes them out in SQL order. Arguments come in the order their placeholders appear in
+ * the text: those of all where calls, then those of all having calls, whichever were made first,
+ * so they line up with the ? marks left in it. build() copies the arguments, so a query already
+ * built does not change when the builder gains more clauses.
  */
 package com.galvotor.db.querybuilders;
 
@@ -37,6 +38,10 @@
      * top-level OR stays whole. Projection names found in the projection map are replaced by their
      * mapped expression ("t.col AS name"); other names pass through unchanged. Joins are full
      * clauses, appended in call order.
+     *
+     * Having clauses are wrapped and ANDed in the same way, in a HAVING after the GROUP BY. They
+     * may be added before or after the where clauses; the bind arguments come out in placeholder
+     * order either way.
      */
     public static class Builder {
         private final String tableName;
@@ -45,6 +50,12 @@
         private final List<String> joins = new ArrayList<String>();
         private final List<String> wheres = new ArrayList<String>();
         private final List<String> selectionArgs = new ArrayList<String>();
+        private final List<String> havings = new ArrayList<String>();
+        /**
+         * Kept apart from selectionArgs, because HAVING follows WHERE in the text even when
+         * having() is called before where().
+         */
+        private final List<String> havingArgs = new ArrayList<String>();
         private String groupBy;
         private String order;
         /**
@@ -78,6 +89,34 @@
          * which is what binding null means in SQL; Android refuses null bind arguments.
          */
         public Builder where(String clause, Object... args) {
+            wheres.add(bindClause(clause, args, selectionArgs, "?"));
+            return this;
+        }
+
+        /**
+         * Filters the groups, whereas where() filters the rows before they are grouped.
+         * Placeholders and null arguments work as in where(), except that the "?" of a Number is
+         * written as CAST(? AS NUMERIC).
+         *
+         * The cast is needed because arguments are bound as text. SQLite converts that text when
+         * it is compared with a numeric column, but not when it is compared with an aggregate such
+         * as count(*). There any number is less than any text, so count(*) > '2' is never true.
+         *
+         * For example, having("count(*) > ? AND max(state) = ?", 2, "open") gives
+         * (count(*) > CAST(? AS NUMERIC) AND max(state) = ?) with args ["2", "open"].
+         */
+        public Builder having(String clause, Object... args) {
+            havings.add(bindClause(clause, args, havingArgs, "CAST(? AS NUMERIC)"));
+            return this;
+        }
+
+        /**
+         * Returns the clause in parentheses and adds its non-null arguments to boundArgs.
+         * numberMark is written in place of the "?" of a Number; it must hold exactly one "?",
+         * since one argument is bound for it.
+         */
+        private static String bindClause(String clause, Object[] args, List<String> boundArgs,
+                String numberMark) {
             StringBuilder sb = new StringBuilder();
             int next = 0;
             boolean quoted = false;
@@ -97,15 +136,18 @@
                         // (a = ? AND b = NULL) with args ["5"].
                         continue;
                     }
-                    // Non-null arguments are bound as their String.valueOf text, and the ? itself
-                    // is kept.
-                    selectionArgs.add(String.valueOf(arg));
+                    // Non-null arguments are bound as their String.valueOf text. The ? itself is
+                    // kept, or for a Number replaced by numberMark, which holds a ? of its own.
+                    boundArgs.add(String.valueOf(arg));
+                    if (arg instanceof Number) {
+                        sb.append(numberMark);
+                        continue;
+                    }
                 }
                 sb.append(c);
             }
 
-            wheres.add("(" + sb + ")");
-            return this;
+            return "(" + sb + ")";
         }
 
         public Builder groupBy(String groupBy) {
@@ -167,11 +209,23 @@
             }
 
             if (groupBy != null) sql.append(" GROUP BY ").append(groupBy);
+
+            // Written even without a groupBy: leaving it out would return rows the caller asked to
+            // exclude, so it is for the database to accept or refuse such a query.
+            for (int i = 0; i < havings.size(); i++) {
+                sql.append(i == 0 ? " HAVING " : " AND ").append(havings.get(i));
+            }
+
             if (order != null) sql.append(" ORDER BY ").append(order);
-            // The clauses follow the order SQL requires: joins, WHERE, GROUP BY, ORDER BY, LIMIT.
+            // The clauses follow the order SQL requires: joins, WHERE, GROUP BY, HAVING, ORDER BY,
+            // LIMIT.
             if (limit >= 0) sql.append(" LIMIT ").append(limit);
 
-            return new SqlQuery(sql.toString(), new ArrayList<String>(selectionArgs));
+            // The same order holds for the arguments: WHERE before HAVING.
+            List<String> args = new ArrayList<String>(selectionArgs);
+            args.addAll(havingArgs);
+
+            return new SqlQuery(sql.toString(), args);
         }
     }
 }
